With tag 0, the cursor mapper calls getLong on column 0 of the first row even when that value is NULL, as it is for an aggregate over an empty table. What getLong does with NULL depends on the Cursor implementation. A NULL should reliably map to 0L, the same as an empty cursor.

For tag 0, `apply` moves to the first row and, if there is one, returns `cursor.getLong(0)`. Otherwise it keeps the initial `0L`. The comment promises only two outcomes: the stored number, or `0L` for an empty cursor. There is a third case. A row can exist while its first column is NULL. That is exactly what a `MAX(...)` style query returns when nothing matches, and this mapper is probably fed such a query to find a last row id. The Cursor contract leaves `getLong` on a NULL column implementation-defined. One cursor may return 0, another may throw, and a wrapping or in-memory cursor may behave differently again. So the result for "no value yet" rests on whichever Cursor happens to be passed in.

I want the mapper itself to decide. It should check `cursor.isNull(0)` after `moveToNext()` succeeds and call `getLong(0)` only when the column holds a value. I prefer this to catching an exception around `getLong`. Catching would still depend on the implementation choosing to throw, and it could hide real failures such as a closed cursor. I am not changing how non-integral values are read. A text column still goes through `getLong` as before, so existing readers of numeric strings keep their result.

Nothing changes for rows that hold a number. A first row with 42 in column 0 yields 42L before and after. An empty cursor still yields 0L. A first row whose column 0 is NULL currently yields whatever `getLong` does for that cursor. With the guard it always yields 0L, and `getLong` is never called. The non-zero tags still only compare `getCount()` with zero and are untouched. The comment above the switch and the class comment both describe tag 0's results, so both need to mention the NULL case.

A test should use a cursor with one row whose `isNull(0)` is true. It should assert that `apply` returns 0L and that `getLong` is not invoked. Alongside it, a 42 row should still give 42L and an empty cursor 0L.

@@ -1,8 +1,9 @@
 /*
  * Holds shared mapper instances that each carry a tag, plus callbacks that do not depend on the
- * tag. When given a Cursor, tag 0 yields the first column of the first row as a Long, and other
- * tags yield whether the cursor has any rows. When rebuilding from a Bundle, tags 3, 6 and 7 each
- * build their own object, and any other tag rebuilds a TrackOverrides.Entry. The extractor
+ * tag. When given a Cursor, tag 0 yields the first column of the first row as a Long, or 0 when
+ * there is no row or that column holds NULL, and other tags yield whether the cursor has any
+ * rows. When rebuilding from a Bundle, tags 3, 6 and 7 each build their own object, and any
+ * other tag rebuilds a TrackOverrides.Entry. The extractor
  * factory, minimum-SDK reader, frame filter, JSON reader and listener event always act the same
  * way whatever the tag.
  */
@@ -71,12 +72,19 @@
     public Object apply(final Object o) {
         Cursor cursor = (Cursor) o;
         // With tag 0, a cursor whose first row holds 42 in column 0 yields 42L, and an empty
-        // cursor yields 0L. Any other tag yields true only when getCount() is above zero.
+        // cursor or a NULL in column 0 yields 0L. Any other tag yields true only when getCount()
+        // is above zero.
         switch (tag) {
             case 0:
                 Encoding backendName = EventStore.DEFAULT_ENCODING;
                 Long lastRowId = 0L;
-                if (cursor.moveToNext()) { lastRowId = cursor.getLong(0); }
+                if (cursor.moveToNext()) {
+                    // getLong on a NULL column is implementation-defined, and an aggregate such
+                    // as MAX over no rows returns exactly that, so NULL is read as no value.
+                    if (!cursor.isNull(0)) {
+                        lastRowId = cursor.getLong(0);
+                    }
+                }
                 return lastRowId;
             default:
                 Encoding defaultEncoding = EventStore.DEFAULT_ENCODING;
